The highlighted row in the pending popup does not always match the user's choice. When no listener is set, tapping the other row leaves the highlight where it was, which is plainly wrong when the popup is set to stay open. The row background tint can also spill onto the other row, or onto other views using the same background resource. We want the tapped row, and only that row, to look selected, whether or not anyone listens. Reporting should go by the highlight the user sees: a tap on the highlighted row stays unreported, even if the listener is attached late.

The popup has two rows and one piece of state that matters to the user: which of them looks selected. At the moment that state depends on two things that should have no say in it. One is whether somebody has registered an OnListener. The other is whether the two row backgrounds happen to share drawable state. Both end in the same symptom, a highlight that does not describe the last tap, so I treat them as one problem.

The first cause sits in onClick. After the optional dismissal, the method returns as soon as mListener is null, and that return comes before the comparison with mLastLL and before any recolouring. The highlight is a matter between the popup and the user, while the listener is a matter between the popup and the calling code. Putting the listener check first makes the drawing hang on the reporting.

A concrete case: a popup built with setAutoDismiss(false) and no listener. It opens with mLastLL pointing at pending2LL. The user taps row 1. Under the present lines mAutoDismiss is false, so nothing is dismissed, mListener is null, and the method returns. Row 2 still carries mSelectLLColor and mSelectColor, and the tap appears dead. Under the new lines the id of row 1 differs from that of mLastLL, selectRow(pending1LL) runs, row 1 takes the selected colours, row 2 takes the defaults, and only then is the listener found to be missing and skipped. A following tap on row 2 moves the highlight back the same way.

The second cause is in how the backgrounds are tinted. Every call goes through getBackground().setColorFilter(...) with no mutate() before it. Android lets drawables loaded from the same resource share their constant state, and for some drawable types the colour filter lives in that shared state. The platform's answer is mutate(), which gives the instance its own state. Whether it bites here depends on the background the layout uses, which still has to be checked, but tinting an unmutated background is only correct by luck.

If the two rows do share such state, the present sequence goes wrong immediately. The constructor sets mDefaultLLColor on row 1, then mDefaultLLColor on row 2, then mSelectLLColor on row 2. With one shared filter the last write wins, so both backgrounds end up with mSelectLLColor while the icon and text of row 1 stay in mDefaultColor. Tapping row 1 with a listener set writes mDefaultLLColor through the old row and mSelectLLColor through the new one, and both rows look selected again. With mutate() each background keeps its own filter, so row 1 ends as mDefaultLLColor and row 2 as mSelectLLColor after construction, and the two swap after the tap. The same separation stops the tint from reaching unrelated views drawn from that resource.

The icons do not need the same treatment. They are tinted through setColorFilter on the image view itself, and the framework's image view mutates its drawable when it applies a filter. Text colour belongs to the text view. So the background is the only one of the three parts that needs mutate().

I could fix this by moving the null check down and adding mutate() to each background call. The background is tinted in five separate statements, though: three in the constructor and two in onClick. Each of them would have to remember mutate(), and the next one somebody adds would probably forget it. The same triple of background, icon and text is repeated at each of those points. I prefer a single method that paints a row, tintRow, with the selected or default colours decided by one boolean, so the mutation lives in one place.

On top of it I want selectRow, which records the row and paints both rows from that record. The present code resets the old row and then highlights the new one, which needs mLastLL, mLastIV and mLastTV to move together. Deriving both rows' colours from a comparison with the chosen layout makes mLastIV and mLastTV unnecessary, and it makes it impossible for zero or two rows to be marked as selected. It paints two rows per tap, as the present code already does, so there is no extra cost worth discussing.

The constructor then shrinks to selectRow(pending2LL). Row 2 stays the initial selection, and row 1 gets the default colours from the same call, so a separate pass that paints both rows in defaults is no longer useful. The colours and views must be resolved before that call; the findViewById lines for row 2 stand right above it, and the call takes the place of tinting that already relies on the same fields.

mutate() can be called on every repaint without harm. Once a drawable has its own state, further calls leave it alone, so I do not need a flag or a one-time preparation step. Chaining setColorFilter onto its result also covers the contract that mutate() returns the drawable to use.

The order of events when a listener is present stays as it is. Dismissal comes first if mAutoDismiss is on, then the comparison with the current row, then the repaint, then onSelected with the popup window and the tapped view. A tap on the row that is already highlighted still reports nothing. The default branch of the switch also keeps its effect: an id that belongs to neither row leaves the highlight where it is and is still passed on. Only the two row layouts are registered for clicks, so I see no reason to alter that here. The program keeps a Builder for this popup in a fragment field, and if it sets a listener, as it probably does, it sees the same callbacks as before.

One consequence deserves to be stated openly, because a caller could notice it. Suppose the user taps row 1 while no listener is set, and a listener is attached afterwards. Today mLastLL is still row 2, so a second tap on row 1 is reported and a tap on row 2 is swallowed. With the new behaviour row 1 is already the highlighted row, so a tap on row 1 is silent and a tap on row 2 is reported. That agrees with what is on screen, but it is a difference, so I want it written on setListener as well as reflected in the comment on mListener. The description at the top also has to stop saying that the highlight moves only if a listener is set.

A test should pin down the highlight separately from the callback. Without a listener and with auto dismissal off, a tap on row 1 should leave row 1 in mSelectColor and row 2 in mDefaultColor, and a tap on row 2 should reverse that. With a listener, the same two taps should give exactly two callbacks, each with the tapped view, and a repeated tap on the same row should give none. The late listener case belongs there too, since it is the one where the reported outcome differs.

For the tint, the useful check gives both rows a background from one resource whose type keeps its filter in shared state, then compares what the two rows draw after construction and after a tap. A plain check on text colours would pass even with the leak, because the text never shared anything. If such a fixture is awkward to arrange, a visual check of the popup next to another view with the same background covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup with two selectable rows and reports taps on them to an OnListener. The Builder
  * tints each row's background, icon and text with either a default or a selected colour, and it
- * starts with the second row selected. The mLast fields remember the highlighted row. A tap may
- * first dismiss the popup; then, if a listener is set and the tapped row differs from the current
- * one, the highlight moves to that row and onSelected receives the popup and the tapped view.
+ * starts with the second row selected. The mLastLL field remembers the highlighted row. A tap may
+ * first dismiss the popup; then, if the tapped row differs from the current one, the highlight
+ * moves to that row and, if a listener is set, onSelected receives the popup and the tapped view.
  */
 package cn.garvidor.school.ui.real.view.message;
 
@@ -36,8 +36,8 @@
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
         /**
-         * When null, taps can still dismiss the popup but neither move the highlight nor report
-         * anything.
+         * When null, taps can still dismiss the popup and move the highlight, but nothing is
+         * reported.
          */
         private OnListener mListener;
         /**
@@ -54,13 +54,10 @@
         private AppCompatTextView pending2TV;
 
         /**
-         * The currently highlighted row. The constructor sets it to row 2 and onClick moves it,
-         * and each move resets the old row first, so one row at a time carries the selected
-         * colours.
+         * The currently highlighted row. Only selectRow sets it, and selectRow repaints both rows
+         * each time, so one row at a time carries the selected colours.
          */
         private LinearLayout mLastLL;
-        private AppCompatImageView mLastIV;
-        private AppCompatTextView mLastTV;
 
         /**
          * Resolved once from resources: the first pair tints icon and text, the LL pair tints row
@@ -89,28 +86,37 @@
             pending2TV = findViewById(R.id.popup_message_block_pending_2_tv);
 
 
-            // Both rows start in default colours, so the highlight step below only has to paint
-            // one row.
-            pending1LL.getBackground().setColorFilter(mDefaultLLColor, PorterDuff.Mode.SRC_ATOP);
-            pending1IV.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            pending1TV.setTextColor(mDefaultColor);
-
-            pending2LL.getBackground().setColorFilter(mDefaultLLColor, PorterDuff.Mode.SRC_ATOP);
-            pending2IV.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-            pending2TV.setTextColor(mDefaultColor);
-
-            // Row 2 is the initial selection.
-            mLastLL = pending2LL;
-            mLastIV = pending2IV;
-            mLastTV = pending2TV;
-            mLastLL.getBackground().setColorFilter(mSelectLLColor, PorterDuff.Mode.SRC_ATOP);
-            mLastIV.setColorFilter(mSelectColor, PorterDuff.Mode.SRC_ATOP);
-            mLastTV.setTextColor(mSelectColor);
+            // Row 2 is the initial selection; row 1 gets the default colours from the same call.
+            selectRow(pending2LL);
 
             // Only the two row layouts get click handling, and taps on both arrive in onClick.
             setOnClickListener(pending1LL, pending2LL);
         }
 
+
+        /**
+         * Makes the given row the highlighted one and repaints both rows to match.
+         */
+        private void selectRow(LinearLayout rowLL) {
+            mLastLL = rowLL;
+            tintRow(pending1LL, pending1IV, pending1TV, rowLL == pending1LL);
+            tintRow(pending2LL, pending2IV, pending2TV, rowLL == pending2LL);
+        }
+
+        /**
+         * Paints the background, icon and text of one row in the selected or the default colours.
+         */
+        private void tintRow(LinearLayout rowLL, AppCompatImageView rowIV, AppCompatTextView rowTV,
+                             boolean selected) {
+            int backgroundColor = selected ? mSelectLLColor : mDefaultLLColor;
+            int contentColor = selected ? mSelectColor : mDefaultColor;
+
+            // Drawables from the same resource can share their state, colour filter included.
+            // mutate() gives this row its own, so the tint stays on this row.
+            rowLL.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+            rowIV.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+            rowTV.setTextColor(contentColor);
+        }
 
         /**
          * Defaults to true; passing false keeps the popup open across taps.
@@ -121,6 +127,10 @@
         }
 
 
+        /**
+         * The highlight follows taps with or without a listener. A listener set after a tap is
+         * therefore told about the next tap on the row that is not highlighted by then.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -133,42 +143,27 @@
                 dismiss();
             }
 
-            if (null == mListener) {
-                return;
-            }
-
-
             // Tapping the row that is already selected changes nothing and does not call the
             // listener.
             if (v.getId() != mLastLL.getId()) {
-                mLastLL.getBackground().setColorFilter(mDefaultLLColor, PorterDuff.Mode.SRC_ATOP);
-                mLastIV.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_ATOP);
-                mLastTV.setTextColor(mDefaultColor);
-
-                // Resolves the tapped row by view id, so the icon and text views of that same row
-                // become the new mLast views.
+                // Resolves the tapped row by view id. The highlight moves even when no listener
+                // is set.
                 switch (v.getId()) {
                     case R.id.popup_message_block_pending_1_ll:
-                        mLastLL = pending1LL;
-                        mLastIV = pending1IV;
-                        mLastTV = pending1TV;
+                        selectRow(pending1LL);
                         break;
                     case R.id.popup_message_block_pending_2_ll:
-                        mLastLL = pending2LL;
-                        mLastIV = pending2IV;
-                        mLastTV = pending2TV;
+                        selectRow(pending2LL);
                         break;
                     default:
                         break;
                 }
 
-                mLastLL.getBackground().setColorFilter(mSelectLLColor, PorterDuff.Mode.SRC_ATOP);
-                mLastIV.setColorFilter(mSelectColor, PorterDuff.Mode.SRC_ATOP);
-                mLastTV.setTextColor(mSelectColor);
-
                 // Called after the highlight has moved, so the new selection is already drawn when
                 // the listener runs.
-                mListener.onSelected(getPopupWindow(), v);
+                if (null != mListener) {
+                    mListener.onSelected(getPopupWindow(), v);
+                }
             }
         }
     }
